Every time these tests go back to the main screen, they accept any Home fragment whose tile list has an adapter. A Home that comes back with the wrong child's pages, a shorter list or tiles in a new order still passes. Most of these checks then go on to click tiles by position.

The tests should confirm that returning to Home brings back the same tiles that were shown before leaving: after the bell, after each tile, for a child with fewer pages, and after the early-navigation case. Tile 11, a page with a sub list, should also be covered when it is clicked from Home.

The `backHome` helper presses back, waits for `shows(main, Home.class)`, and then waits until the recycler `rcv_home_frag` exists and has an adapter. It returns that recycler. It never looks at what the tiles say. The bell test and the loop over tiles 0 to 9 therefore learn only that some Home with some adapter came back. If Home rebuilt itself from the wrong child after back, for example the first child instead of the one picked by the second argument of `main`, every one of these tests would still pass. The loop would then click a tile at position i+1 that might belong to a different page, and the failure would show up later as a wrong screen, far from its cause.

The simplest sharpening is to take the tile names before leaving Home and compare them with the names after coming back. `AppHost.visibleTexts(layout(tiles))` already gives those names, as the icon test shows with its 12 entries. I want a small helper, `tileNames(main)`, that lays out the recycler and returns that list. I also want a second form of `backHome` that takes the expected names, runs the existing `backHome`, and asserts equality on the laid-out list.

I keep the one-argument `backHome` as it is. It is static and other code in the class may still use it. The new form builds on it, so the waits for Home and for the adapter stay in one place. I make the two new helpers instance methods rather than static ones. They call `layout`, which the file only ever calls from test methods, so an instance method is the safe choice whichever way `layout` is declared.

I thought about waiting for the names to match instead of asserting at once. The existing comment in `backHome` says a tile clicked before the adapter is set has no item to click. The loop also clicks straight after `backHome` returns. Both suggest that once the adapter is present, the items are there. Waiting would also mean calling `layout` inside a `waitFor` lambda, and I do not know whether that lambda type allows a checked exception. A direct `assertEquals` after the existing wait is simpler, and it fails with a readable list diff.

Here is an example with ONE_CHILD. Today the bell test opens Notifications, comes back, and passes as soon as Home has an adapter. With the new lines, the names are recorded first: 12 entries, "Notifications" at 0, "School news" at 10, "Activities" at 11. After back, the test demands exactly the same 12 strings in the same order. A Home that came back with only 11 tiles, or with "Timetable" moved to position 4, now fails at the return instead of slipping through.

The third-child test is the clearest case for the new check. For `main(THREE_CHILDREN, 2)` the test already asserts that position 4 is "Timetable", because that child lacks the opinions page. I keep that assertion, read it from the stored list, and after the schedule screen opens I go back with that list. If back rebuilt Home for the first child, the list would again hold the opinions page and "Timetable" would sit at 5, so the comparison would fail. Today nothing after the click is checked at all.

Tile 11, "Activities", is never clicked from Home. Tiles 0 to 9 are looped over, tile 10 has its own test as the page without a sub list, and the only coverage of a higher page with a sub list comes through the push in `pushForAHigherPageOpensItsSubList`. I add a test that clicks tile 11 for ONE_CHILD and expects `OtherList`. That this tile opens a sub list is an inference from the push for pageId 11 opening one, so it still has to hold against the test server's pages. I only wait for the list to show some rows rather than naming them, because the push test pins rows for a different child. Then the test goes back and checks the tiles.

The early-navigation test currently ends after the second `aboutNow`. Its comment says it passes as long as the late replies do not stop the app. A late tile reply landing in a detached Home is exactly the kind of thing that could leave the next Home empty or stale. So I record the names before the first click, and after the last About I go back and require the same tiles. I amend that comment so it no longer claims the test passes on survival alone.

The loop over tiles 0 to 9 takes the names once, before the first click, and uses the two-argument `backHome` each time. Its comment about keeping the returned list still holds, and I extend it to say that each return is also checked against the starting tiles.

What these checks pin down is that Home's tiles are identical after any return, by name and order. They do not touch the drawer count checks, the token test or the push test. Those stay as they are, and no existing assertion is loosened.

@@ -60,6 +60,21 @@
         return recycler(main, R.id.rcv_home_frag);
     }
 
+    /** The names on Home's tiles as they stand now, in tile order. */
+    private List<String> tileNames(MainActivity main) throws Exception {
+        return AppHost.visibleTexts(layout(recycler(main, R.id.rcv_home_frag)));
+    }
+
+    /**
+     * Back to Home as above, and checks that the tiles are the ones given, in the same order, so a
+     * Home rebuilt for another child or with fewer pages does not pass.
+     */
+    private RecyclerView backHome(MainActivity main, List<String> tiles) throws Exception {
+        RecyclerView home = backHome(main);
+        assertEquals(tiles, AppHost.visibleTexts(layout(home)));
+        return home;
+    }
+
     @Test
     public void headerShowsFirstNameAndAdminGetsOneMoreDrawerItem() throws Exception {
         // The second argument picks which of the account's children is active; 0 is the first.
@@ -82,9 +97,10 @@
     @Test
     public void bellOpensNotificationsAndBackReturnsHome() throws Exception {
         MainActivity main = main(ONE_CHILD, 0);
+        List<String> names = tileNames(main);
         main.findViewById(R.id.image_main_notifications).performClick();
         shows(main, Notifications.class);
-        backHome(main);
+        backHome(main, names);
     }
 
     @Test
@@ -122,12 +138,13 @@
                 Dates.class, ExamsTable.class, AccountsFragment.class, ComplaitnsAndSuggestions.class);
         MainActivity main = main(ONE_CHILD, 0);
         RecyclerView tiles = recycler(main, R.id.rcv_home_frag);
+        List<String> names = tileNames(main);
         for (int i = 0; i < screens.size(); i++) {
             click(tiles, i);
             shows(main, screens.get(i));
             // The loop keeps the list that backHome returns, so the next click goes to the Home
-            // now shown.
-            tiles = backHome(main);
+            // now shown, and each return must bring back the tiles the loop started with.
+            tiles = backHome(main, names);
         }
     }
 
@@ -138,6 +155,20 @@
         click(recycler(main, R.id.rcv_home_frag), 10);
         Notification news = shows(main, Notification.class);
         assertTrue(AppHost.visibleTexts(news.getView()).contains("The school celebrates science week from 16/02."));
+    }
+
+    @Test
+    public void tileWithSubListOpensItAndBackKeepsTheTiles() throws Exception {
+        MainActivity main = main(ONE_CHILD, 0);
+        List<String> names = tileNames(main);
+        // Tile 11 is a higher page with a sub list, so it opens OtherList rather than a
+        // notification.
+        assertEquals("Activities", names.get(11));
+        click(recycler(main, R.id.rcv_home_frag), 11);
+        OtherList list = shows(main, OtherList.class);
+        // The rows arrive after the fragment is shown.
+        waitFor(() -> !AppHost.visibleTexts(list.getView()).isEmpty());
+        backHome(main, names);
     }
 
     @Test
@@ -179,22 +210,28 @@
         // rather than by its position.
         MainActivity main = main(THREE_CHILDREN, 2); // 203 Nour, without the teachers' opinions page
         RecyclerView tiles = recycler(main, R.id.rcv_home_frag);
-        assertEquals("Timetable", AppHost.visibleTexts(layout(tiles)).get(4));
+        List<String> names = AppHost.visibleTexts(layout(tiles));
+        assertEquals("Timetable", names.get(4));
         click(tiles, 4);
         shows(main, DailySchoolScheduleFragment.class);
+        // Back on Home, this child's own tiles come back, not those of the account's first child.
+        backHome(main, names);
     }
 
     @Test
     public void leavingHomeBeforeItsRepliesKeepsTheApp() throws Exception {
         MainActivity main = main(ONE_CHILD, 0);
+        List<String> names = tileNames(main);
         // the tile that opens its first notification
         layout(recycler(main, R.id.rcv_home_frag)).findViewHolderForAdapterPosition(10).itemView.performClick();
         aboutNow(main);
         // back to a new Home, whose tiles are on their way
         main.onBackPressed();
         // The new Home is committed at once, so About opens while Home's tile request is still
-        // out. The test passes as long as these late replies do not stop the app.
+        // out. These late replies must not stop the app, and the Home reached afterwards must
+        // still show the tiles it started with.
         main.getSupportFragmentManager().executePendingTransactions();
         aboutNow(main);
+        backHome(main, names);
     }
 }
